The test driver can put the app in front of two kinds of server only: the content stand-in that answers everything correctly, or a port that refuses every connection. There is no way to test what the app does when the server is up but broken. That covers requests answered with an error status, and connections closed before any answer. There is also no way to see which paths the app asked for in that case. Tests need such a server, chosen per test like the other two. The lists wait in the home-screen start must keep applying only to the real content server.

Today the driver points the app's three addresses through `pointAt` at one of two places. `serveContent` starts the content stand-in once, from the stubs folder, and points at its port. `serveNothing` binds a socket on the loopback address without listening and points at that port, so every connection the app opens is refused. The app's test application calls `resetState` and then `serveNothing` around every test. Tests that want content call `serveContent` themselves.

That leaves a whole class of failures untested. A refused connection is only one way a network request fails, and probably the app's request code treats it as an I/O error before any response exists. A server that accepts the connection and answers 404, 500 or 503 goes down a different path: the client gets a response object with a non-success code and an empty body. A server that accepts and then closes without writing anything is a third path, an unexpected end of stream. None of these can be produced with the present lines.

I want a second in-process server beside the content stand-in, the failing server, that the test can select as it selects the others. It comes in two modes. One is `serveErrors(int status)`, which answers every request with that status and no body. The other is `serveDropped()`, which takes every request and closes the exchange without sending headers. In the JDK's `HttpServer`, closing an exchange whose response headers were never sent closes the connection, so the client sees a dropped connection rather than a status.

Why a separate server and not a context added to the content server? The content server is built by `ContentServer.start`, outside this file, and probably already owns the root context. A second context on "/" would clash, and mixing failing and serving behaviour on one port would make `startToHome`'s check ambiguous. A separate `HttpServer`, created with `HttpServer.create` on the loopback address and port 0 just as `serveNothing` binds its socket, keeps each kind of server on its own port. It also lets the driver tell them apart by port alone.

The failing server is started lazily, once per JVM, like the content server, and kept in a static field. Its mode lives in two volatile statics, `failingStatus` and `dropping`. The handler runs on the server's own thread, not the test thread, so volatile is the right visibility guarantee. Switching mode is then only a matter of setting those two fields and pointing the addresses again. The server keeps its port, and no test pays for a second bind.

The status is checked before anything starts. Anything outside 400 to 599 is not an error status, and letting `serveErrors(200)` through would make a test think it covers a failure when the app in fact sees a success with an empty body. So `serveErrors(200)` throws `IllegalArgumentException` with "not an error status: 200". `serveErrors(503)` passes, starts the server if needed and points the app at it.

Tests also need to know what the app asked for, since with a failing server there is no `DataResponseEvent` to wait on. The handler appends each request's path to a `CopyOnWriteArrayList`, which the server thread writes and the test thread reads. `failedRequests()` hands out a copy, so a test cannot disturb the record. `idleUntilRequested(path)` waits through `idleUntil` until a given path appears. It therefore inherits the 10 ms looper steps and the 20 s limit, and it returns false on timeout so the caller asserts as with the other waits.

When should the record be cleared? Clearing in `serveErrors` only would leave stale paths visible after a test switches back to `serveNothing`. I clear it in `pointAt`, which every kind of serving passes through. The record then holds what the failing server got since the app's addresses were last pointed anywhere. While the app points elsewhere it stays empty, apart from a request already on its way when the switch happened. Since `TestGameApp` calls `serveNothing` before every test, each test starts with an empty record.

`startToHome` currently decides whether to wait for the four lists with `server != null && RequestClient.baseUrl.contains(":" + port + "/")`. That still works with a third server on another port, but the test "is this server the one the app points at" is worth naming. I move it into a small `serving(HttpServer)` helper. With the content server on port 40000 and `baseUrl` "http://127.0.0.1:40000/", it is true and the lists wait runs as before. After `serveErrors(500)` the failing server is on some other port, `serving(server)` is false, and the start ends after the 3 s idle without demanding lists that can never arrive. The null check moves into the helper, so a run where the content server never started behaves as today.

An example of the whole path. A test calls `serveErrors(503)` and then `startToHome()`. The app probably requests its config from `RequestClient.configUrl`, built from the base and "config.json", so the failing server probably records "/config.json" and answers 503 with no body. `failedRequests()` then returns that path, and the test can check whether the app falls back to its defaults. With `serveDropped()` the same request is recorded, but the app's client sees the connection end with no status line.

A few edge cases. The handler records the path before answering, so a test that waits on `idleUntilRequested` may see the path a moment before the client sees the failure. Tests must still idle afterwards, as they already do for the content server. The default executor of `HttpServer` runs handlers on one thread, which is enough here because each handler returns at once. The failing server binds on `InetAddress.getLoopbackAddress()` while `pointAt` builds "http://127.0.0.1:…". That mirrors what `serveNothing` already does with its socket, so it adds no new assumption.

Nothing callers use today changes. `serveContent`, `serveNothing`, `idle`, `idleUntil`, `resetState` and `startToHome` keep their signatures and behaviour. The class comment, which now says the driver serves the content stand-in, gains the failing server. The `startToHome` comment gains a sentence that any other server gets no lists wait. `resetState` stays as it is: the failing server's mode is driver state, not app state, and the next `serveNothing` points away from it anyway.

Tests built on this should pin down the status check, with `serveErrors(200)` rejected and `serveErrors(404)` accepted. They should show that after `serveErrors` and a start to home, `failedRequests()` holds at least the config path. They should also show that a later `serveNothing` leaves it empty. Then the app-level tests can assert what the home screen shows when every list request fails with 500 or is dropped.

@@ -19,6 +19,7 @@
 import com.calvofen.jesus.Launcher;
 import com.calvofen.jesus.orm.ObjectBoxUtils;
 import com.calvofen.jesus.item.DataResponseEvent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,9 +29,12 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,14 +60,26 @@
 import sun.moon.coloring.book.painting.R;
 
 /**
- * Drives the app under Robolectric as a user would: serves the content server stand-in, opens
- * Launcher and runs the main looper through the splash and the privacy row to the home screen.
+ * Drives the app under Robolectric as a user would: serves the content server stand-in (or a
+ * server that fails every request, or none), opens Launcher and runs the main looper through the
+ * splash and the privacy row to the home screen.
  */
 public final class AppDriver {
 
     private static HttpServer server;
     /** A port of this machine that is bound but never listens, so it refuses every connection. */
     private static Socket refusing;
+    /**
+     * A server of this machine that takes every connection but fails every request, for the
+     * tests of what the app does when its server is up but broken.
+     */
+    private static HttpServer failing;
+    /** The status the failing server answers with, unless it drops. */
+    private static volatile int failingStatus;
+    /** Whether the failing server closes each connection without any answer. */
+    private static volatile boolean dropping;
+    /** The paths the failing server was asked for, in the order the requests came. */
+    private static final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     private AppDriver() {
     }
@@ -95,7 +111,73 @@
         pointAt("http://127.0.0.1:" + refusing.getLocalPort() + "/");
     }
 
+    /**
+     * Points the app's addresses at a server of this machine that answers every request with the
+     * given error status (400 to 599) and no body, so that a test reaches a server that is up but
+     * fails, whatever runs on the app's own setting.
+     */
+    public static void serveErrors(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        startFailing(status, false);
+    }
+
+    /**
+     * Points the app's addresses at a server of this machine that takes every request and closes
+     * its connection without an answer, as a server that breaks in the middle of a request does.
+     */
+    public static void serveDropped() throws IOException {
+        startFailing(0, true);
+    }
+
+    private static void startFailing(int status, boolean drop) throws IOException {
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            failing.createContext("/", AppDriver::answerFailing);
+            failing.start();
+        }
+        failingStatus = status;
+        dropping = drop;
+        pointAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Notes the request's path, then answers the failing status or drops the connection. */
+    private static void answerFailing(HttpExchange exchange) throws IOException {
+        try {
+            failedRequests.add(exchange.getRequestURI().getPath());
+            if (!dropping) {
+                exchange.sendResponseHeaders(failingStatus, -1);
+            }
+        } finally {
+            // with no headers sent, closing the exchange closes the connection unanswered
+            exchange.close();
+        }
+    }
+
+    /**
+     * The paths the failing server was asked for since the app's addresses were last pointed,
+     * in the order the requests came.
+     */
+    public static List<String> failedRequests() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /**
+     * Waits, as idleUntil does, until the failing server was asked for the given path, and tells
+     * whether it was.
+     */
+    public static boolean idleUntilRequested(String path) {
+        return idleUntil(() -> failedRequests.contains(path));
+    }
+
+    /** Whether the app's addresses point at the given server. */
+    private static boolean serving(HttpServer s) {
+        return s != null && RequestClient.baseUrl.contains(":" + s.getAddress().getPort() + "/");
+    }
+
     private static void pointAt(String base) {
+        failedRequests.clear();
         RequestClient.baseUrl = base;
         RequestClient.itemsBaseUrl = base;
         RequestClient.configUrl = RequestClient.buildUrl(base, "config.json");
@@ -174,7 +256,8 @@
     /**
      * Opens Launcher and runs it to the home screen: the splash, the privacy row and the consent
      * run on the looper's clock, and 3 s after the consent MSG_LOADED requests the lists. With the
-     * content server served, this waits until all four lists arrived.
+     * content server served, this waits until all four lists arrived; with any other server, or
+     * none, it waits no further than the 3 s.
      */
     public static Launcher startToHome() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -186,7 +269,7 @@
         }
         assertEquals(View.VISIBLE, home.getVisibility());
         idle(3000);
-        if (server != null && RequestClient.baseUrl.contains(":" + server.getAddress().getPort() + "/")) {
+        if (serving(server)) {
             assertTrue("the lists arrived", idleUntil(() -> lists.arrived.size() == 4));
         }
         EventBus.getDefault().unregister(lists);
